Serializing a designer's shop with its goods fails if any loosely typed goods field holds a value that cannot be serialized, or if the goods list itself cannot be. The exception names only the offending class, so with many products nobody can tell which entry or which field caused it. When such a failure happens, the log should say which shop and which product were involved and which fields could not be written. Callers must still receive the same exception, successful serialization must log nothing, and previously serialized data must stay readable.

The outer bean is Serializable, and the header comment already states the catch: writing it only succeeds if the stored list implementation and every value in an Object-typed field are serializable too. Nothing enforces that. The setters, setTopicName for example, take a plain Object and store it, so an unsuitable value sits quietly in the bean until something tries to write it.

At that point the standard library throws NotSerializableException, whose message is just the class name of the offending value. Neither bean has any say in the process today, because both rely on default serialization. For a single small object that might do, but this bean holds a whole list of products, each with several untyped fields, and a class name alone points to neither the product nor the field.

A concrete case shows the gap. Take a bean whose shop id is 7, with an ArrayList holding one product of id 42, and let goods_unit be a bare new Object(). Serializing it now ends in a NotSerializableException with the message java.lang.Object. Nothing in that text mentions 42, 7 or goods_unit, so whoever reads the crash has to go through the values by hand.

With the change, the same input first logs "Goods entry id=42 cannot be serialized: goods_unit (java.io.NotSerializableException: java.lang.Object)". It then logs "Designer bean for shop id=7 cannot be serialized, goodsList is java.util.ArrayList", and the same exception object carries on to the caller. The two lines read from the inside out, which matches the order in which the failure unwinds.

The second case is the list itself. If goodsList is the result of subList on an ArrayList, its class is java.util.ArrayList$SubList, which is not serializable, and the write fails before any product is reached. Today the exception names that class and nothing more. Under the new code no goods line appears, and the shop line gives the shop id together with java.util.ArrayList$SubList, so the absence of a product line is itself informative.

I considered checking values in the setters instead, since that would catch a bad value at its source. But the beans arrive inside a network response type in the fragment that uses them, and a JSON mapper probably fills the fields there, possibly without calling the setters at all. A check there could also only look at the value's own class, and would miss an ordinary list that contains something unserializable. Hooking into the write covers every way a field gets its value.

So each bean gets a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other I/O errors, such as a full disk, say nothing about the bean's contents, and logging field names for them would mislead. The catch block rethrows the very exception it caught, so type and message are what callers get today. BusObjBean needs no such method because it holds only String and int fields.

To find the guilty fields, the goods bean tries each Object-typed field on its own in a throwaway in-memory stream and collects those that fail. This goes deep: a serializable list with one bad element is reported under the field that holds the list. The work happens only after a failure, so a successful write costs nothing beyond the method call. I pick the fields by reflection on their declared type rather than from a handwritten list of names, because a handwritten list would silently go stale when someone adds another Object field.

The trial writes bring one real hazard. An Object field may hold another goods entry, or even lead back to the same one. If a trial write triggered the same diagnosis, it would start further trial writes, repeating log lines at best and recursing without end at worst. That is why the throwaway stream is its own subclass: both writeObject methods check for it and skip the logging, while still rethrowing. A field that leads back to the failing bean gets named along with the real culprit, which I accept, because that field really cannot be written either.

Diagnosis must never replace the original exception. The trial helper therefore catches Exception broadly and turns it into text, so a value whose own serialization code throws something odd ends up described in the log line. The shop line guards against a null busObj and a null goodsList for the same reason, printing "unset" and "null" respectively. I log the ids, field names and failure text and leave out the field values themselves, since those can be large and add little to finding the cause.

Compatibility of saved bytes needs care. When a class declares no serialVersionUID, Java derives one from its fields, its non-private methods and the presence of a static initializer. The new methods in both beans are therefore private, and the logger lives in the helper class, because a logger constant in a bean would bring in a static initializer. The derived ids stay as they are.

Having a writeObject does set a marker in the stream's class description and adds an end marker after the fields, but the fields themselves are written in the default way. The Java serialization rules list this as a compatible change: data written earlier still reads back, and data written from now on can be read by a class without the method. No readObject is needed, since nothing extra goes into the stream.

For logging I use java.util.logging, at warning level, under a logger named after the outer class. It comes with the standard library, so the bean keeps its freedom from Android imports and can be exercised in a plain unit test. If the release build shrinks code, it is worth checking that its rules keep private writeObject methods; losing them would only bring back the present silence, not break anything.

A test should attach a handler to that logger and pin down the two examples above, comparing the logged text and asserting that the exception's message is unchanged. It should also cover a bean with only serializable values, which must round-trip and log nothing, and a goods entry whose Object field holds a list containing that same entry next to a bad goods_unit, which must terminate with one goods line. With several bad fields the test should look for each name separately, because getDeclaredFields promises no order.

@@ -4,12 +4,20 @@
  * BusObjBean carries the shop profile, and each GoodsListBean carries one product's listing,
  * price, tax and flag values. All three classes implement Serializable, so a whole
  * DesignerListBean can go through Java serialization. That only succeeds if the stored list
- * implementation and every value placed in an Object-typed field are serializable too.
+ * implementation and every value placed in an Object-typed field are serializable too. When it
+ * fails for that reason, a warning naming the shop, the goods entry and the fields at fault is
+ * logged before the exception reaches the caller.
  */
 package com.cyvirix.designer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Getters return the stored references, so a caller that changes the returned list changes this
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Writes the default form and logs which shop was involved if a value is not serializable.
+     * The list class is logged too, since the list itself may be the cause. BusObjBean needs no
+     * such method, because it holds only String and int fields. This must stay private: a
+     * non-private method would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (!(out instanceof SerializationProbe)) {
+                String shopId = busObj == null ? "unset" : String.valueOf(busObj.getId());
+                String listType = goodsList == null ? "null" : goodsList.getClass().getName();
+                SerializationProbe.LOGGER.warning("Designer bean for shop id=" + shopId
+                        + " cannot be serialized, goodsList is " + listType);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance. It implements
      * Serializable itself because serializing the outer object fails if a referenced field's class
      * does not.
@@ -123,6 +151,37 @@
 
         public void setBigImg(String bigImg) {
             this.bigImg = bigImg;
+        }
+    }
+
+    /**
+     * Throwaway in-memory stream that finds out whether a single value can be serialized. The
+     * writeObject methods of the beans do not log on this stream, so a value that contains other
+     * beans, or leads back to the same one, cannot start another round of probing.
+     */
+    private static class SerializationProbe extends ObjectOutputStream {
+
+        /**
+         * Kept here and not in a bean, where a static initializer would change the default
+         * serialVersionUID.
+         */
+        static final Logger LOGGER = Logger.getLogger(DesignerListBean.class.getName());
+
+        SerializationProbe() throws IOException {
+            super(new ByteArrayOutputStream());
+        }
+
+        /**
+         * Returns null if the value can be serialized, otherwise a text describing the failure.
+         * Catches every exception so that probing never hides the one being diagnosed.
+         */
+        static String failureOf(Object value) {
+            try {
+                new SerializationProbe().writeObject(value);
+                return null;
+            } catch (Exception e) {
+                return e.toString();
+            }
         }
     }
 
@@ -137,7 +196,8 @@
         private String business_id;
         /**
          * Readers must cast Object-typed fields such as this one to the type actually stored, and
-         * a wrong cast fails at runtime with ClassCastException.
+         * a wrong cast fails at runtime with ClassCastException. A value that is not serializable
+         * is accepted here and only reported, by field name, when the bean is serialized.
          */
         private Object goods_unit;
         private String goods_sn;
@@ -700,5 +760,44 @@
         public void setTopicName(Object topicName) {
             this.topicName = topicName;
         }
+
+        /**
+         * Writes the default form and logs this entry's id and the fields at fault if a value is
+         * not serializable. Private for the same reason as in the outer class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                if (!(out instanceof SerializationProbe)) {
+                    SerializationProbe.LOGGER.warning("Goods entry id=" + id
+                            + " cannot be serialized:" + unserializableFields());
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Tries every Object-typed field on its own and lists those that fail, each with a
+         * leading space. Only called after a failure, so a successful write pays nothing for it.
+         */
+        private String unserializableFields() {
+            StringBuilder result = new StringBuilder();
+            for (Field field : GoodsListBean.class.getDeclaredFields()) {
+                if (field.getType() != Object.class) {
+                    continue;
+                }
+                String failure;
+                try {
+                    failure = SerializationProbe.failureOf(field.get(this));
+                } catch (IllegalAccessException e) {
+                    failure = e.toString();
+                }
+                if (failure != null) {
+                    result.append(' ').append(field.getName()).append(" (").append(failure).append(')');
+                }
+            }
+            return result.toString();
+        }
     }
 }
